In the device monitoring list, the power text uses the same red for a low battery as for an empty one, so staff cannot tell by colour which device needs charging soon and which is already dead. A device that is offline can also show its power in reassuring green, although that reading may be old.

Show low power in orange and keep red for empty. When a device is offline, show a good power reading in grey, while low and empty keep their warning colours. Label wording, the online text's colours and the colours of online devices with good power stay as they are.

Each row writes a power label and an online label, and later in the same bind colours both. The power label has four outcomes: mark "0" gives 充足, "1" gives 正常, "2" gives 低电, and anything else gives 没电. The colour has only two. Marks "0" and "1" are green, and although there is a separate branch for "2", it and the fallback both parse #ff0000. The code already distinguishes low from empty, but the distinction never reaches the screen as a colour.

The second gap is that the power colour never looks at the status. The online text turns red when the status is "0", but the power text beside it is decided from the power mark alone. A device that has gone offline with mark "0" therefore shows a red 离线 next to a green 充足. The device is probably no longer reporting at that point, so the reading is at best the last one known, and green claims more than the row can support.

Two concrete rows show the effect. With status "1" and mark "2", the present lines give 在线 in green and 低电 in #ff0000; the new ones keep both labels and the green, and draw 低电 in #ff9900. With status "0" and mark "0", the present lines give 离线 in red and 充足 in #09bb07; the new ones leave 离线 red and draw 充足 in #999999. A row with status "1" and mark "1" comes out green on both texts before and after.

The simplest rule for offline devices would be to grey the power text whatever it says. I decide against that. If a device is offline with mark "2", or with a mark that reads as empty, the battery may well be the reason it dropped off, and that is the row someone should act on. Greying it would hide the most useful hint. So only the good readings fade; low stays orange and empty stays red regardless of status.

I also consider changing the label itself for offline devices, for instance by adding a word that says the reading is old. That would need new wording and possibly more width than the text view has, which still has to be checked against the layout. Colour alone carries the message without disturbing the row, so the four power labels and the two online labels keep their exact text.

The colour choice now depends on two inputs, and folding the status into the existing nested conditional would make it hard to read. I move it into a small private method that takes the mark and whether the device is offline, and give the four colours names at the top of the class. The status test is currently written twice, once for the online label and once for its colour. With the power colour needing it as well, I compute it once as a local boolean and use it in all three places, so they cannot drift apart.

Unusual values keep their present meaning. An unrecognised mark still reads as 没电 and is still red, and any status other than "0" still counts as online. I do not soften the handling of missing values: the label code calls equals on the mark directly, and the new method does the same. Rows may be recycled as the list scrolls, so it matters that both colours are set on every bind with no branch that skips them; a grey row cannot leave its colour behind on the next device.

Nothing changes for callers at compile time. The monitoring activity builds this adapter from itself and a list, and the constructor keeps that signature. What its users will notice is the orange and the grey. The comment at the head of the file says green for good states and red for all others, which stops being true, so it has to describe the new scheme, and the comments beside the colour calls need the same care. Whether both new shades read well against the row background should be checked on a device.

A test should pin down the combinations rather than single values: marks "0", "1", "2" and an unknown one such as "9", each with status "0" and "1". For online devices the expected power colours are green, green, orange and red; for offline ones they are grey, grey, orange and red. It is also worth binding the same holder first to an offline device with mark "0" and then to an online one with mark "0", and asserting that the power text returns to green.

@@ -1,8 +1,9 @@
 /*
  * Shows devices being monitored, one per row: the device code, a power label, an online label and
  * the details of the bound room. Each row also has a return action that goes to the base adapter's
- * OnItemChildClickListener. The power and online texts are coloured from the same values that
- * choose their labels: green for good states and red for all others.
+ * OnItemChildClickListener. The online text is green when online and red when offline. The power
+ * text is green while good, orange when low and red when empty, except that a good reading of an
+ * offline device is grey, because it may be out of date.
  */
 package com.solvivo.hotelsjd.adapter;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class HotelConfigEquipMonitoringListAdapter extends SuperBaseAdapter<DeviceMonitoringBean> {
+
+    // Colours of the power and online texts.
+    private static final int COLOR_GOOD = Color.parseColor("#09bb07");
+    private static final int COLOR_LOW = Color.parseColor("#ff9900");
+    private static final int COLOR_BAD = Color.parseColor("#ff0000");
+    private static final int COLOR_STALE = Color.parseColor("#999999");
 
     private Context context;
 
@@ -35,9 +42,10 @@
                 bean.getPowerMark().equals("0") ? "充足" :
                 bean.getPowerMark().equals("1") ? "正常" :
                 bean.getPowerMark().equals("2") ? "低电" : "没电");
-        // A status of "0" gives the first label and any other value gives the second; the colour
-        // set below uses the same test.
-        holder.setText(R.id.hotel_config_equip_monitoring_list_tv_online,bean.getStatus().equals("0") ? "离线" : "在线");
+        // A status of "0" means offline and any other value means online; the label here and both
+        // colours set below use this one test.
+        boolean offline = bean.getStatus().equals("0");
+        holder.setText(R.id.hotel_config_equip_monitoring_list_tv_online,offline ? "离线" : "在线");
         // Room fields are written from the bound object, or cleared when no object is bound.
         if(bean.getObject() != null){
             holder.setText(R.id.hotel_config_equip_monitoring_list_tv_room_model,bean.getObject().getHouseTypeName());
@@ -53,15 +61,11 @@
             holder.setText(R.id.hotel_config_equip_monitoring_list_tv_room_name,"");
             holder.setText(R.id.hotel_config_equip_monitoring_list_tv_build,"");
         }
-        // Red for status "0" and green otherwise, matching the label chosen above.
-        holder.setTextColor(R.id.hotel_config_equip_monitoring_list_tv_online, bean.getStatus().equals("0") ?
-                Color.parseColor("#ff0000") : Color.parseColor("#09bb07"));
-        // Marks "0" and "1" are green; "2" and any other value are red, because both remaining
-        // branches give the same colour.
-        holder.setTextColor(R.id.hotel_config_equip_monitoring_list_tv_power, bean.getPowerMark().equals("0") ||
-                bean.getPowerMark().equals("1") ? Color.parseColor("#09bb07") :
-                bean.getPowerMark().equals("2") ? Color.parseColor("#ff0000") :
-                        Color.parseColor("#ff0000"));
+        // Both colours are set on every bind, so a reused row never keeps the previous ones.
+        holder.setTextColor(R.id.hotel_config_equip_monitoring_list_tv_online,
+                offline ? COLOR_BAD : COLOR_GOOD);
+        holder.setTextColor(R.id.hotel_config_equip_monitoring_list_tv_power,
+                powerColor(bean.getPowerMark(), offline));
         // A new listener is attached on every bind, so the return tap is handled by the base
         // adapter.
         holder.setOnClickListener(R.id.hotel_config_equip_monitoring_list_tv_return,new OnItemChildClickListener());
@@ -71,4 +75,14 @@
     protected int getItemViewLayoutId(int position, DeviceMonitoringBean item) {
         return R.layout.hotel_item_device_monitoring_list;
     }
+
+    // Marks are read as for the power label: "0" and "1" are good, "2" is low and any other value
+    // is empty. A good reading of an offline device is greyed because it may be out of date. Low
+    // and empty keep their colour, since the battery may be why the device is offline.
+    private int powerColor(String powerMark, boolean offline) {
+        if(powerMark.equals("0") || powerMark.equals("1")){
+            return offline ? COLOR_STALE : COLOR_GOOD;
+        }
+        return powerMark.equals("2") ? COLOR_LOW : COLOR_BAD;
+    }
 }
